Connections built from these parameters can set only the read timeout, traffic class and TCP_NODELAY on the socket. There is no way to turn on TCP keep-alive, so a long-lived idle connection through a firewall or NAT can be dropped without either side noticing. There is also no way to control linger-on-close, for example to make a close return immediately or to bound how long it waits for unsent data. Callers should be able to request both options, have them carried over when parameters are copied, and have them applied on direct and proxied connections alike. When left unset, the platform defaults must stay as they are.

Today `createSocket` opens a socket either directly or through the proxy and then hands it to `applySocketOptions`. That method sets `SO_TIMEOUT` from `soTimeout`. It sets the traffic class only when `trafficClass` is non-null and TCP_NODELAY only when `tcpNoDelay` is non-null. Those two wrapper-typed fields use the convention that null means "leave the platform default alone". Nothing else is applied. Two socket options that matter most for long-lived connections, SO_KEEPALIVE and SO_LINGER, cannot be expressed in the parameters at all.

This is a real gap for what this class is for. The class carries incoming window sizes and proxy credentials, so it clearly describes connections that stay open for a long time. Those are exactly the connections that idle middleboxes cut silently. The only remedy today is for a caller to take the returned `Socket` and poke it afterwards. That defeats the point of describing a connection in one serializable object that can be copied and passed around.

I want to follow the pattern `trafficClass` and `tcpNoDelay` already set. So I add a `Boolean keepAlive` and an `Integer soLinger`, both defaulting to null. Null means nothing is touched, which keeps every existing caller's sockets exactly as they are now. A primitive boolean would force a choice between "always off" and "always on" for callers that never asked, and that would change behaviour silently.

Linger needs slightly more thought, because `Socket.setSoLinger` takes a boolean and an int. I fold both into one `Integer`. Null leaves it untouched. A negative value explicitly disables lingering, which becomes `setSoLinger(false, 0)`. Zero or more enables it with that many seconds. I publish a `LINGER_DISABLED` constant of -1 next to `INFINITE_TIMEOUT`, so callers have a readable name for the "off" case, the same way `INFINITE_TIMEOUT` names the zero timeout. Any negative value gets the same treatment, so the setter needs no range check like the one `setSoTimeout` has. That also avoids the `IllegalArgumentException` that `setSoLinger(true, n)` throws for negative `n`. Very large positive values are capped by the platform itself, so I do not clamp them here.

The translation from the single integer to the two-argument call sits in a small private static helper next to `applySocketOptions`. That keeps the option method a flat list of "if set, apply" blocks, matching what it already looks like. The keep-alive branch is a direct `setKeepAlive(keepAlive)`, mirroring the TCP_NODELAY branch.

Both options are applied in `applySocketOptions`, which runs after either `createProxiedSocket` or `createDirectSocket`. So proxied connections get them too. I prefer this to threading the values through the `TimedSocket.getSocket` overloads. Those live elsewhere, have different parameter lists for the two paths, and would both need changing. Keep-alive and linger also do not have to be set before connecting, unlike receive buffers.

For construction, the most complete constructor today takes fifteen arguments and is the only one with a body; every other constructor funnels into it. I add a seventeen-argument constructor that also takes `keepAlive` and `soLinger` after `tcpNoDelay`, and move the body there. The fifteen-argument constructor keeps its exact signature and becomes a delegation that passes null for both new values. All the shorter constructors keep going through it unchanged, so nothing that compiles today changes meaning. I insert the two new parameters right after `tcpNoDelay`, so the socket-option arguments stay together ahead of the proxy arguments, matching the existing ordering. Overload resolution stays unambiguous: there is exactly one seventeen-argument constructor, and the thirteen- and fifteen-argument ones keep their arity.

The copy constructor currently passes every field of the source into the fifteen-argument form. If I left it alone, copying a parameter object would silently drop the two new options, which would be a nasty surprise for any code that clones a template and tweaks the host. So it has to pass `source.keepAlive` and `source.soLinger` and call the new seventeen-argument constructor.

Accessors follow the existing naming. `getKeepAlive` returns `Boolean`, just as `getTcpNoDelay` does, with a matching setter. `getSoLinger` and `setSoLinger` sit next to the `soTimeout` accessors, because both are SO_ options with time units. I note in the Javadoc that linger is in seconds while `soTimeout` is in milliseconds, since mixing those up is easy. I also add a short Javadoc to `createSocket` saying that configured options apply on both paths and unset ones keep the platform defaults. That is now the contract worth stating.

The class is `Serializable`, and the two new fields are nullable wrappers. An instance built by any of the old constructors therefore carries null for both and behaves exactly as before. I am not touching any of the existing string-table lookups used for precondition messages or for the textual form.

Here is a concrete example. Take `new ConnectionParameters("h", 22, 5000L, 5000L, -1, -1, null, Boolean.TRUE, Boolean.TRUE, 0, null, 1080, null, null, type, 209715L, 0x100000L)`. Today there is no such constructor, and the nearest one cannot express keep-alive or linger. The resulting socket gets `setSoTimeout(5000)` and `setTcpNoDelay(true)` and nothing more. Under the new code the same socket additionally gets `setKeepAlive(true)` and `setSoLinger(true, 0)`, so a close resets the connection instead of waiting. If `soLinger` is `LINGER_DISABLED` instead, the call is `setSoLinger(false, 0)`. A caller using `new ConnectionParameters("h", 22)` gets only `setSoTimeout(0)`, exactly as today, because both new fields are null.

One edge case concerns ordering inside `applySocketOptions`. If `setKeepAlive` or `setSoLinger` throws a `SocketException`, the method propagates it just like the existing TCP_NODELAY call would. The options are applied in a fixed order after the ones already there, so a failure on a new option cannot prevent the older options from being set first. Zero linger is a legitimate, deliberate value meaning "abort on close", so the helper's test is `< 0` for disabled, not `<= 0`.

A test should pin down several things. First, the short constructors leave both getters null. Second, the copy constructor preserves non-null values of both. Third, a socket created with keep-alive `TRUE` reports `getKeepAlive()` true. Fourth, linger 0 makes `getSoLinger()` report 0, while a negative value makes it report -1, which is how `Socket` reports a disabled linger. Fifth, leaving both unset yields the same socket option values as a socket created before the change. A loopback server socket is enough to exercise the direct path.

@@ -13,6 +13,11 @@
     //~ Static class variables
 
     public static final long INFINITE_TIMEOUT = 0;
+
+    /**
+     * Linger value that explicitly disables lingering on close. Any negative linger value has the same effect.
+     */
+    public static final int LINGER_DISABLED = -1;
 
     private static final String DEFAULT_PROXY_TYPE;
 
@@ -35,6 +40,8 @@
     private Boolean tcpNoDelay;
     private long minIncomingWindowSize;
     private long maxIncomingWindowSize;
+    private Boolean keepAlive;
+    private Integer soLinger;
 
     //~ Constructors
 
@@ -95,6 +102,7 @@
     public ConnectionParameters(ConnectionParameters source) {
         this(source.host, source.port, source.connectionTimeout, source.soTimeout,
              source.sendBuffer, source.receiveBuffer, source.trafficClass, source.tcpNoDelay,
+             source.keepAlive, source.soLinger,
              source.proxyHost, source.proxyPort, source.proxyUserId,
              source.proxyPassword, source.proxyType, source.minIncomingWindowSize, source.maxIncomingWindowSize);
     }
@@ -107,6 +115,35 @@
                                 int receiveBuffer,
                                 Integer trafficClass,
                                 Boolean tcpNoDelay,
+                                String proxyHost,
+                                int proxyPort,
+                                String proxyUserId,
+                                String proxyPassword,
+                                String proxyType,
+                                long minIncomingWindowSize,
+                                long maxIncomingWindowSize) {
+        this(host, port, connectionTimeout, soTimeout, sendBuffer, receiveBuffer, trafficClass,
+             tcpNoDelay, null, null, proxyHost, proxyPort, proxyUserId, proxyPassword,
+             proxyType, minIncomingWindowSize, maxIncomingWindowSize);
+    }
+
+    /**
+     * Creates connection parameters including the keep-alive and linger socket options.
+     *
+     * @param keepAlive whether SO_KEEPALIVE is enabled, or {@code null} to keep the platform default
+     * @param soLinger  linger on close in seconds, a negative value to disable lingering,
+     *                  or {@code null} to keep the platform default
+     */
+    public ConnectionParameters(String host,
+                                int port,
+                                long connectionTimeout,
+                                long soTimeout,
+                                int sendBuffer,
+                                int receiveBuffer,
+                                Integer trafficClass,
+                                Boolean tcpNoDelay,
+                                Boolean keepAlive,
+                                Integer soLinger,
                                 String proxyHost,
                                 int proxyPort,
                                 String proxyUserId,
@@ -124,6 +161,8 @@
         this.receiveBuffer = receiveBuffer;
         this.trafficClass = trafficClass;
         this.tcpNoDelay = tcpNoDelay;
+        this.keepAlive = keepAlive;
+        this.soLinger = soLinger;
         this.proxyHost = proxyHost;
         this.proxyPort = proxyPort;
         this.proxyUserId = proxyUserId;
@@ -213,6 +252,26 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * Returns the linger-on-close setting in seconds (not milliseconds, unlike the timeouts).
+     *
+     * @return the linger time, a negative value if lingering is disabled,
+     *         or {@code null} if the platform default is kept
+     */
+    public Integer getSoLinger() {
+        return soLinger;
+    }
+
+    /**
+     * Sets the linger-on-close setting in seconds (not milliseconds, unlike the timeouts).
+     *
+     * @param soLinger the linger time, a negative value such as {@link #LINGER_DISABLED} to disable
+     *                 lingering, or {@code null} to keep the platform default
+     */
+    public void setSoLinger(Integer soLinger) {
+        this.soLinger = soLinger;
+    }
+
     public Boolean getTcpNoDelay() {
         return tcpNoDelay;
     }
@@ -221,6 +280,20 @@
         this.tcpNoDelay = tcpNoDelay;
     }
 
+    /**
+     * @return whether SO_KEEPALIVE is enabled, or {@code null} if the platform default is kept
+     */
+    public Boolean getKeepAlive() {
+        return keepAlive;
+    }
+
+    /**
+     * @param keepAlive whether SO_KEEPALIVE is enabled, or {@code null} to keep the platform default
+     */
+    public void setKeepAlive(Boolean keepAlive) {
+        this.keepAlive = keepAlive;
+    }
+
     public int getSendBuffer() {
         return sendBuffer;
     }
@@ -277,6 +350,11 @@
         this.proxyType = proxyType;
     }
 
+    /**
+     * Opens a socket to the configured host, either directly or through the configured proxy,
+     * and applies the configured socket options (timeout, traffic class, TCP_NODELAY, keep-alive
+     * and linger) on both paths. Options left unset keep the platform defaults.
+     */
     public Socket createSocket()
     throws IOException {
         Socket socket;
@@ -326,6 +404,21 @@
         }
         if (tcpNoDelay != null) {
             socket.setTcpNoDelay(tcpNoDelay);
+        }
+        if (keepAlive != null) {
+            socket.setKeepAlive(keepAlive);
+        }
+        if (soLinger != null) {
+            applyLinger(socket, soLinger);
+        }
+    }
+
+    private static void applyLinger(Socket socket, int lingerSeconds)
+            throws SocketException {
+        if (lingerSeconds < 0) {
+            socket.setSoLinger(false, 0);
+        } else {
+            socket.setSoLinger(true, lingerSeconds);
         }
     }
 
